The color selector keeps track of the chosen swatch in two places: an index inside the adapter and the checked flag on each color. They drift apart easily. Reloading the colors quietly points the index back at the first entry. Code that sets checked flags through the adapter's data list never updates the index either. After that, a click can leave two swatches enlarged at once. The checked flags should be the only record of the selection. A click should leave exactly the clicked color checked. The duplicated highlight styling in binding should also be simplified.

Right now the adapter stores the selection twice. The private field mSelectedIndex starts at 0 and is forced back to 0 in setColors. Each CropColor also carries a checked flag, and that flag is what onBindViewHolder reads to decide which swatch is enlarged. On a click, the listener clears the checked flag at mSelectedIndex only, stores the clicked position, sets the clicked color's flag and calls notifyDataSetChanged. The guard against -1 protects a case that never happens, because nothing in the file ever assigns -1 to the field.

Two sources of truth is where things go wrong. The view that owns this adapter resets and sets checked flags directly through getDatas(), so the flags can change without mSelectedIndex hearing about it. Suppose the colors are loaded and color 2 is then marked checked through the data list, while mSelectedIndex stays at 0. A click on row 5 clears color 0, which was not checked anyway, and checks color 5. Color 2 keeps its flag. After the redraw, rows 2 and 5 are both drawn at 1.2 times their size with elevation 20.

I want the checked flags to be the only state. A click then clears every flag and sets the clicked one, so the index field and its -1 sentinel both go away. In the same example, a click on row 5 clears colors 0 through the end, checks color 5, and only row 5 is enlarged. In the normal case, where color 0 was checked and the user clicks row 3, the outcome is the same as today: color 0 unchecked, color 3 checked, every row redrawn and index 3 reported to the listener. I move this into a small private selectColor(int) so the click handler only selects and reports.

The code suggests another route: keep mSelectedIndex and keep it in sync. setColors would scan for the first checked color, and some public method would let callers move the selection. That still leaves callers able to write flags behind the adapter's back through getDatas(), which the adapter cannot prevent without changing what that method returns. Clearing all flags costs one pass over a short list of swatches, and the list is being fully rebound on the same click anyway.

Binding also repeats itself. The checked and unchecked branches make the same three calls with different constants. I fold them into applyCheckedStyle(View, boolean), which picks a scale of 1.2f or 1f and an elevation of 20 or 0 and applies them. The values are the ones the branches use today. Scale X is now set before scale Y instead of after, which makes no visible difference. setElevation moves into the helper, so the helper gets its own @SuppressLint("NewApi"). The lint comment on onBindViewHolder has to be corrected to mention only Context.getDrawable(int). The file header has to drop its description of mSelectedIndex being reset and cleared, and the example comment above the click listener must stop talking about an index being set.

Edge cases: an empty list never produces a click, so selectColor cannot be asked for a missing position. The position captured at bind time is still valid for the same reason the comment gives, since every click rebinds all rows. setColors now just copies the list and notifies, keeping whatever checked flags the incoming colors carry. The only thing it dropped was the reset of the index, which no longer exists. The getDatas() contract does not change, so the owning view's loops that clear flags keep working. The owning view probably relies on those loops today to avoid double highlights, and it still has to be checked whether any of them become redundant. Nothing outside this file needs to change for that.

The one difference a caller can notice: a click now unchecks every color, not just the one the stale index pointed to. Any flags the owning code set by hand are therefore overwritten when the user picks a swatch. That is the intended single selection, and the listener still receives the same index, item view, image view and color as before.

A test should load four colors, set checked on color 2 through getDatas(), then simulate a click on row 3. It should assert that only color 3 has checked set to true and that the listener received index 3. A second case should load colors, click row 1, reload with setColors, then click row 0, and assert that exactly one flag is set. For binding, a checked color should give scale 1.2 on both axes and elevation 20, and an unchecked one should give 1 and 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of color swatches where one swatch at a time is marked as chosen. setColors copies
- * the colors and resets mSelectedIndex to 0. Binding draws each swatch, or a fixed transparent
- * icon, and enlarges the checked one. A click clears the checked flag at mSelectedIndex, marks the
+ * the colors as they are, checked flags included. Binding draws each swatch, or a fixed transparent
+ * icon, and enlarges the checked one. A click clears the checked flag on every color, marks the
  * clicked color, redraws every row and passes the choice to the listener.
  */
 package com.welravel.componentclassroom.ui.adapter;
@@ -25,11 +25,6 @@
 public class ColorsSelectorAdapter extends RecyclerView.Adapter<ColorsSelectorAdapter.ColorsViewHolder> {
     private Context mCtx;
     private ArrayList<CropColor> mColors;
-    /**
-     * Index of the color whose checked flag is cleared on the next click; a value of -1 skips that
-     * clearing step.
-     */
-    private int mSelectedIndex = 0;
     private ItemSelectedListener mListener;
     public ColorsSelectorAdapter(Context ctx) {
         mColors = new ArrayList<>();
@@ -38,7 +33,6 @@
     public void setColors(List<CropColor> colors) {
         mColors.clear();
         mColors.addAll(colors);
-        mSelectedIndex = 0;
         notifyDataSetChanged();
     }
     public List<CropColor> getDatas(){
@@ -52,8 +46,8 @@
     }
 
     /**
-     * Context.getDrawable(int) and setElevation are API 21 calls with no version check; the
-     * annotation turns off lint's NewApi warning for them.
+     * Context.getDrawable(int) is an API 21 call with no version check; the annotation turns off
+     * lint's NewApi warning for it.
      */
     @SuppressLint("NewApi")
     @Override
@@ -65,34 +59,43 @@
         } else {
             holder.mColorIv.setImageDrawable(mCtx.getDrawable(R.mipmap.room_colors_selector_transparent));
         }
-        // The checked swatch is drawn at 1.2 times its size and raised to elevation 20; every
-        // other swatch is reset to plain size and flat.
-        if (color.checked) {
-            holder.itemView.setScaleY(1.2f);
-            holder.itemView.setScaleX(1.2f);
-            holder.itemView.setElevation(20);
-        } else {
-            holder.itemView.setScaleY(1);
-            holder.itemView.setScaleX(1);
-            holder.itemView.setElevation(0);
-        }
+        applyCheckedStyle(holder.itemView, color.checked);
         // The listener keeps the position from bind time, which stays correct because each click
-        // rebinds all rows. Example: with index 0 selected, a click on row 3 unchecks color 0,
-        // sets the index to 3, checks color 3, redraws, then reports index 3.
+        // rebinds all rows. Example: with color 0 checked, a click on row 3 unchecks every color,
+        // checks color 3, redraws, then reports index 3.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSelectedIndex != -1) {
-                    mColors.get(mSelectedIndex).checked = false;
-                }
-                mSelectedIndex = position;
-                color.checked = true;
-                notifyDataSetChanged();
+                selectColor(position);
                 if (mListener != null) {
                     mListener.selectedItem(position, view, holder.mColorIv, color);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the color at position the only checked one, whatever flags were set before, and
+     * redraws every row.
+     */
+    private void selectColor(int position) {
+        for (CropColor c : mColors) {
+            c.checked = false;
+        }
+        mColors.get(position).checked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a checked swatch at 1.2 times its size and raised to elevation 20, and resets any
+     * other swatch to plain size and flat. setElevation is an API 21 call with no version check.
+     */
+    @SuppressLint("NewApi")
+    private void applyCheckedStyle(View itemView, boolean checked) {
+        float scale = checked ? 1.2f : 1f;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setElevation(checked ? 20 : 0);
     }
 
     @Override
